The grid cell holder used for picked review photos is built in two steps: an empty holder is created and its fields are filled in from outside. It also keeps a hidden link to the adapter. The holder should set itself up in one place from the inflated cell.

Today, when `getView` has no `convertView`, it builds the holder in several steps. It creates an empty `ViewHolder`, inflates `item_publishgrid`, and then reaches into the holder to assign `imageView1` and `addTextView` with two `findViewById` casts. Only after that does it store the holder as the view's tag. `ViewHolder` is a private non-static inner class with mutable fields. So every holder carries an implicit reference to the enclosing `PublishGridAdapter`, which it never uses. Nothing about the type says that both fields must be set before the holder is stored. A new `new ViewHolder()` elsewhere could leave them null, and that would only show up when the bind code dereferences them.

I want a static nested class with final fields and a constructor that takes the inflated item view and looks up both children itself. Construction and wiring then become one step, the compiler enforces that both fields are assigned, and the outer-instance reference goes away. Another option is to move the lookups into a private factory method on the adapter. That would keep the two-step shape and still leave the fields open to reassignment, so the constructor is the cleaner form. The view lookups stay explicitly cast, as elsewhere in the file.

The order inside `getView` changes slightly: the holder can only be created after inflation, because its constructor needs the view. `setTag` still runs right after creation, and the recycled branch still casts `getTag()` back to `ViewHolder`. For example, with two pictures in the list, position 2 is the add cell. A fresh view gets a holder whose `addTextView` is shown and `imageView1` hidden, exactly as now. A recycled view for position 0 gets the same holder back and loads the picture.

`ViewHolder` is private, so callers that only construct the adapter with a context and a list see no difference. The comment above the class still describes it correctly. A check should confirm that a recycled cell flipped between the add state and the picture state toggles visibility correctly.

@@ -53,10 +53,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_publishgrid, parent, false);
-            vh.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            vh.addTextView = (TextView) convertView.findViewById(R.id.addTextView);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -74,8 +72,13 @@
     }
 
     // 复用convertView 结构
-    private class ViewHolder {
-        private ImageView imageView1;
-        private TextView addTextView;
+    private static class ViewHolder {
+        private final ImageView imageView1;
+        private final TextView addTextView;
+
+        ViewHolder(View itemView) {
+            imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
+            addTextView = (TextView) itemView.findViewById(R.id.addTextView);
+        }
     }
 }
